UDS_MEMBERS.READ can narrow its result by member code and by type name, but not by member name. A client that knows a member only by its name has to read the whole list and search it itself. A client that wants every member whose name starts with a given prefix has the same problem. If UDS_MEMBER_NAME is sent today, it is silently ignored and all members come back. The command should accept the member name as an optional filter, either as an exact name or as a pattern using %. It should combine with the existing filters the same way they combine with each other.

The execute method builds an EclipseLink expression step by step. It starts from null. If UDS_MEMBER_CODE is set on the input, it compares the mapped attribute _code with the input code. If UDS_TYPE_NAME is set, it follows the _type relation and compares the type's _name, joining the two conditions with AND when both exist. A null expression at the end selects readAllObjects, otherwise readQueryObjects. The result is mapped member by member, and UDS_MEMBER_NAME is one of the attributes written into each output object.

That last point shows the gap. The service already treats UDS_MEMBER_CODE and UDS_TYPE_NAME as both input filters and output fields. UDS_MEMBER_NAME is only an output field. A caller who sends UDS_MEMBER_NAME on the input gets no error and no filtering. For example, an input of UDS_MEMBER_NAME "VOICE" alone leaves expression null and returns every member. The caller then has to scan the list. For a caller working from a name shown to a user, that is the natural way to look a member up, so the missing filter is the next obvious step for this command.

I want the name filter to behave like its neighbours: optional, checked with isAttributeSet, and joined with AND to whatever else is set. I also want one small extension that makes the filter more useful than an exact match. If the value contains %, it is matched with LIKE, so "CALL%" finds every member whose name starts with CALL. A value without % is compared with equal, exactly as the type name is compared today.

The AND logic currently lives inline in the type-name block, as an if/else on expression being null. With a third filter, copying that if/else again would make the method harder to read. Every new condition would also have to remember the null case. I will move it into a small protected helper, addCondition. It returns the new condition when nothing has been set yet and otherwise returns the and of both. The type-name block then calls the helper, and so does the new name block. The order stays the same: code first, then name, then type. The and of three conditions selects the same rows whatever order they are joined in, so the order only affects how the SQL reads.

For the comparison itself I will add a second protected helper, getNameExpression. It takes the attribute expression and the input string and returns either like or equal. I keep it separate because it is the one place where the wildcard rule is decided. A subclass that wants a different rule, such as case-insensitive matching, can override it without touching execute. The wildcard character goes into a constant next to the CDF constants so it is not a bare literal in the middle of the logic.

I considered applying the same wildcard rule to UDS_TYPE_NAME. I decide against it. Today a type name is always compared with equal, and a caller whose type name happened to contain % would suddenly get LIKE semantics. The task asks for a name filter on members, so the type filter keeps its exact comparison. Only its AND handling moves into the shared helper, which yields the same expression as before.

The attribute name for the member's name in the mapping is probably _name, by analogy with _code on UDSMember and _name on the type. The existing getName accessor fits that too. This still has to be checked against the descriptor. If the mapping used a different attribute name, the query would fail at run time rather than at compile time, so a test against the real mapping matters here.

The null case needs one deliberate choice. If the attribute is set but holds a null string, indexOf would throw. I will let a null value fall through to equal. EclipseLink renders an equal against null as IS NULL, so that selects members without a name rather than crashing. Callers who never set the attribute are unaffected, because the whole block only runs when isAttributeSet is true.

Two examples show the difference. With UDS_MEMBER_CODE 5 and UDS_MEMBER_NAME "VOICE", the current code filters on code 5 only and returns member 5 whatever its name. With the change, it returns member 5 only if its name is VOICE, and otherwise an empty UDS_MEMBERS list. With UDS_MEMBER_NAME "CALL%" and UDS_TYPE_NAME "X", the current code returns every member of type X. The new code returns only those members of type X whose names start with CALL.

The output shape does not change. UDS_MEMBERS is still attached before it is filled, so an empty match still yields an empty list rather than a missing attribute. getSvlObject is untouched, so each returned member carries the same fields as before. A request that sets none of the three attributes still reaches readAllObjects, because expression stays null. The comment on that branch stays accurate.

The file header describes the command as building the query from two optional attributes and combining them with AND when both are present. That becomes false. I will rewrite it to name the three attributes, state the % rule for the member name, and say that all filters present are combined with AND. The comment in the type block that explains the AND with a code-5 example moves with the logic. I will reword it there so it speaks of the filters set before it rather than of exactly two.

A test should pin down several things. A request with only UDS_MEMBER_NAME set to an exact existing name returns that single member. A pattern ending in % returns all and only the members whose names start with the prefix. A name combined with a code that belongs to a differently named member returns an empty list. A request with only UDS_TYPE_NAME still behaves exactly as before, including for a type name that contains no %. Finally, a request with no filters still returns every member, so the null-expression path is covered as well.

Nothing outside this class needs to change. The command name, its version registration in initialize and the getInstance behaviour stay as they are. The new input is optional, so existing clients that never send UDS_MEMBER_NAME keep getting the same results. The only behaviour a caller will notice is that an input they previously had silently ignored now narrows the result.

@@ -1,9 +1,11 @@
 /*
- * Serves the UDS_MEMBERS.READ command. It builds an optional EclipseLink query from two optional
- * input attributes, the member code and the type name. It then reads the matching UDSMember
- * objects, or all of them when neither attribute is set. Each member is mapped to an SVLObject,
- * and the members are returned as a list under UDS_MEMBERS. When both filters are present, they
- * are combined with AND. The constructor registers the command for version CMD_1_0, and
+ * Serves the UDS_MEMBERS.READ command. It builds an optional EclipseLink query from three optional
+ * input attributes, the member code, the member name and the type name. A member name that
+ * contains the wildcard % is matched as a LIKE pattern, any other member name must match exactly.
+ * It then reads the matching UDSMember objects, or all of them when none of the attributes is set.
+ * Each member is mapped to an SVLObject, and the members are returned as a list under UDS_MEMBERS.
+ * When several filters are present, they are all combined with AND. The constructor registers the
+ * command for version CMD_1_0, and
  * getInstance shares one instance.
  */
 package com.welroro.UsageData.bscs_core.services;
@@ -36,6 +38,9 @@
     protected static final String CDF_UDS_MEMBER_NAME = "UDS_MEMBER_NAME";
     protected static final String CDF_UDS_MEMBER_DES = "UDS_MEMBER_DES";
 
+    // A member name containing this character is matched with LIKE instead of equal.
+    protected static final String NAME_WILDCARD = "%";
+
     /**
      * Constructor
      *
@@ -60,19 +65,24 @@
             expression = eb.get("_code").equal(memberCode);
         }
 
+        // Filter by UDS member name if necessary.
+        if (pInput.isAttributeSet(CDF_UDS_MEMBER_NAME)) {
+            String memberName = pInput.getStringValue(CDF_UDS_MEMBER_NAME);
+            // Compares the mapped attribute _name of UDSMember, exactly or as a LIKE pattern.
+            // For example, code 5 with member name VOICE returns member 5 only if it is named
+            // VOICE, and otherwise returns an empty list.
+            expression = addCondition(expression, getNameExpression(eb.get("_name"), memberName));
+        }
+
         // Filter by UDS type name if necessary.
         if (pInput.isAttributeSet(CDF_UDS_TYPE_NAME)) {
             String typeName = pInput.getStringValue(CDF_UDS_TYPE_NAME);
             // Follows the _type relation and compares the type's _name, so the match is on the
-            // name of the member's type.
-            Expression nameExpression = eb.get("_type").get("_name").equal(typeName);
-            // The two filters are joined with AND. For example, code 5 with type name X returns
-            // member 5 only if its type is named X, and otherwise returns an empty list.
-            if (expression == null) {
-                expression = nameExpression;
-            } else {
-                expression = expression.and(nameExpression);
-            }
+            // name of the member's type. The type name is always matched exactly.
+            Expression typeExpression = eb.get("_type").get("_name").equal(typeName);
+            // Joined with AND to the filters set before. For example, code 5 with type name X
+            // returns member 5 only if its type is named X, and otherwise returns an empty list.
+            expression = addCondition(expression, typeExpression);
         }
 
 
@@ -113,6 +123,29 @@
         return svlObject;
     }
 
+    /**
+     * Joins a further filter to the expression built so far. A null expression means that no filter
+     * has been set yet, so the new filter is used on its own.
+     */
+    protected Expression addCondition(Expression pExpression, Expression pCondition) {
+        if (pExpression == null) {
+            return pCondition;
+        }
+        return pExpression.and(pCondition);
+    }
+
+    /**
+     * Compares a name attribute with the input value. A value that contains the wildcard is a
+     * pattern and is matched with LIKE, so CALL% selects every name that starts with CALL. Any other
+     * value, including null, is compared with equal.
+     */
+    protected Expression getNameExpression(Expression pAttribute, String pName) {
+        if (pName != null && pName.indexOf(NAME_WILDCARD) >= 0) {
+            return pAttribute.like(pName);
+        }
+        return pAttribute.equal(pName);
+    }
+
     public void initialize() {
         // Runs from the constructor, so each new instance registers itself for CMD_1_0.
         registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
